Code that receives an activity meter event has to carry its own knowledge of each event type. It can only learn whether an event holds device information by calling the accessor and catching the library exception. Nothing tells it that a connection-closed event means it must disconnect before the library works again. Log output and error messages can show only the raw type number. Bytes outside the defined types pass through unnoticed. Callers need a way to ask an event what it is and what it requires, using the event class's own definitions.

The event class is a small value holder. It stores a byte type, a boolean result and an optional device-info object. It also defines nine byte constants, running from AM_EVENT_UNDEFINED at 0 to AM_EVENT_SYNC at 8. The only behaviour beyond plain getters is in getDeviceInfo. That method first rejects any type other than AM_EVENT_GET_DEVICE_INFO with AM_STATUS_INVALID_REQUEST. For the right type it then rejects a missing payload with AM_STATUS_NO_DATA. Everything else about an event's meaning lives only in the constants' javadoc.

That javadoc holds real rules a callback has to follow. The AM_EVENT_CONNECTION_CLOSED entry says the library has shut the socket by itself and will not receive data properly any more, and that the caller should disconnect to reset its state. No method expresses this. Every callback has to copy the rule into its own switch, and forgetting it leaves the library stuck. The example program already switches on getType and calls getDeviceInfo directly, and the tests compare getType and call getDeviceInfo directly, so this knowledge is spread across callers, not kept beside the constants.

The device-info question is awkward for the same reason. The only way to learn whether an event carries device information is to call getDeviceInfo and catch AM_libException. The failure path also passes two warnings to AM_log each time it runs, and they are written only when debug output is enabled. A generic callback that wants to show device information when it is present has to treat an exception as a normal branch, which is a poor signal.

The type itself is opaque outside the class. getType returns whatever byte the constructor received. A comment there already admits that values outside the AM_EVENT_* constants are not rejected. When a callback logs an event or builds an error message, it can print only "4" or "7" and has to map those back to names by hand. It cannot tell a defined type from a stray byte either.

I want to fix all of this inside the event class, because this is where the constants and their documented meaning already live. I see four small additions, all reading the existing fields. The first is a static check that a byte is one of the defined types. The second is a static lookup from type to constant name, plus an instance convenience that applies it to the event's own type. The third is a predicate that says the caller must disconnect. The fourth is a predicate that says getDeviceInfo would succeed.

For the names I use a private String array indexed by the constant values, placed right after AM_EVENT_SYNC. The constants are contiguous from 0 to 8, so array position and constant value line up exactly. The known-type check then becomes a bounds check: the value must be at least 0 and below the array length. I considered a switch over the nine constants. It would repeat each constant twice and make the range check a second switch. A table next to the constants is easier to keep in step, and its javadoc says so.

Bytes are signed, and that affects the bounds check. A raw value such as (byte)0xFF reaches the method as -1, so the lower bound is needed and not just cosmetic. Indexing the array with a byte widens it to int, so once the check passes the lookup is safe. Unknown values are not rejected. They get a readable fallback that keeps the number: getTypeName((byte)4) gives "AM_EVENT_GET_DEVICE_INFO", getTypeName((byte)9) gives "AM_EVENT_UNKNOWN(9)", and getTypeName((byte)0xFF) gives "AM_EVENT_UNKNOWN(-1)". AM_EVENT_UNDEFINED counts as known. It is a defined constant, and the getType javadoc describes it as something the device really issues when it triggers a synchronization. Calling it unknown would be wrong.

The library builds events inside its communication helper with whatever byte it is working with. So I do not add validation to the constructors or change what getType returns. Throwing from a constructor there could break event delivery, which is a bigger change than anyone is asking for. getType keeps returning the raw byte. Only its comment changes, pointing at the new check for callers that care.

The disconnect predicate follows the constant's documentation exactly. It is true only for AM_EVENT_CONNECTION_CLOSED, and it ignores the result flag, because the socket is gone whatever result came with it. I thought about including AM_EVENT_TIMED_OUT. That constant is documented as a failed attempt to connect, not as a live link the library has abandoned. Nothing in the class says a disconnect is required after it, so I keep the predicate as narrow as the documentation allows.

hasDeviceInfo mirrors both conditions in getDeviceInfo: the type must be AM_EVENT_GET_DEVICE_INFO and deviceInfo must not be null. It is true exactly when getDeviceInfo would return normally, and it writes nothing to AM_log. For new AM_event(AM_EVENT_SYNC_TIME, true), hasDeviceInfo gives false, and getDeviceInfo keeps throwing AM_STATUS_INVALID_REQUEST as it does today. An event built with AM_EVENT_GET_DEVICE_INFO but a null payload also gives false, and getDeviceInfo keeps throwing AM_STATUS_NO_DATA. getDeviceInfo itself stays the same in order, exceptions and log texts. I only extend its javadoc to document both exceptions and point at the new check.

Two comments have to follow the new behaviour. The first constructor's note that getDeviceInfo always throws for such events gains the matching statement that hasDeviceInfo returns false. The getType comment mentions the known-type check. The existing javadoc text of getType stays as it is.

No caller has to change. The constants keep their names and values, both constructors keep their signatures, and getType, getResult and getDeviceInfo behave as before. Everything new is additive: two public static methods and three public instance methods on the event class. The instance getTypeName() and the static getTypeName(byte) overload by parameter list, which Java allows even when one is static and the other is an instance method.

A test should cover the edges of the name table. It should check that 0 and 8 map to "AM_EVENT_UNDEFINED" and "AM_EVENT_SYNC", that 9 and -1 fall back to the unknown form with the number kept, and that isKnownType agrees at the same points. It should also check that every public AM_EVENT_* constant has the name the table gives it, so a future constant added without a table entry fails quickly. For hasDeviceInfo, the test should cover the right type with and without a payload and a different type with a payload. In each case it should assert that hasDeviceInfo returns true exactly when getDeviceInfo does not throw. requiresDisconnect should be true for AM_EVENT_CONNECTION_CLOSED with either result and false for every other constant.

@@ -57,6 +57,22 @@
 	public static final byte 		AM_EVENT_SYNC					= 8;
 	
 	/**
+	 * names of the event types, indexed by the value of each AM_EVENT_* constant<br>
+	 * Keep this table in step with the constants above.<br>
+	 */
+	private static final String[]	EVENT_TYPE_NAMES = {
+		"AM_EVENT_UNDEFINED",
+		"AM_EVENT_CONNECTED",
+		"AM_EVENT_DISCONNECTED",
+		"AM_EVENT_SYNC_TIME",
+		"AM_EVENT_GET_DEVICE_INFO",
+		"AM_EVENT_CLEAR_ALL_DATA",
+		"AM_EVENT_TIMED_OUT",
+		"AM_EVENT_CONNECTION_CLOSED",
+		"AM_EVENT_SYNC"
+	};
+	
+	/**
 	 * Both constructors overwrite the 0 and false defaults; deviceInfo stays null unless the
 	 * three-argument constructor is used.
 	 */
@@ -76,7 +92,8 @@
 	/******************************************************************************/
 	public AM_event(byte evtType, boolean evtResult){
 		
-		// Leaves deviceInfo null, so getDeviceInfo always throws for an event built this way.
+		// Leaves deviceInfo null, so getDeviceInfo always throws for an event built this way
+		// and hasDeviceInfo always returns false.
 		this.eventType		= evtType;
 		this.eventResult	= evtResult;
 	}
@@ -99,6 +116,37 @@
 	
 	/******************************************************************************/
 	/**
+	 * check whether a value is one of the AM_EVENT_* constants<br>
+	 * @param	evtType			: the type of event<br>
+	 * @return	true: evtType is defined by this class<br>
+	 * 			false: evtType is not defined by this class<br>
+	 */
+	/******************************************************************************/
+	public static boolean isKnownType(byte evtType){
+		
+		// Bytes are signed, so values such as (byte)0xFF arrive here as negative numbers.
+		return (evtType >= 0) && (evtType < EVENT_TYPE_NAMES.length);
+	}
+	
+	/******************************************************************************/
+	/**
+	 * get the name of a type of event<br>
+	 * @param	evtType			: the type of event<br>
+	 * @return	the name of the AM_EVENT_* constant with the value evtType,<br>
+	 * 			or "AM_EVENT_UNKNOWN(n)" when evtType is not defined by this class<br>
+	 */
+	/******************************************************************************/
+	public static String getTypeName(byte evtType){
+		
+		if(!isKnownType(evtType))
+		{
+			return "AM_EVENT_UNKNOWN(" + evtType + ")";
+		}
+		return EVENT_TYPE_NAMES[evtType];
+	}
+	
+	/******************************************************************************/
+	/**
 	 * get the type of event<br>
 	 * @return if success, return the type of event<br>
 	 * 			EVENT_UNDEFINED<br>
@@ -108,7 +156,20 @@
 	public byte getType(){
 		
 		// Returns any byte passed in; values outside the AM_EVENT_* constants are not rejected.
+		// Use isKnownType to tell them apart.
 		return this.eventType;
+	}
+	
+	/******************************************************************************/
+	/**
+	 * get the name of the type of this event<br>
+	 * @return	the name of the AM_EVENT_* constant returned by getType,<br>
+	 * 			or "AM_EVENT_UNKNOWN(n)" when the type is not defined by this class<br>
+	 */
+	/******************************************************************************/
+	public String getTypeName(){
+		
+		return getTypeName(this.eventType);
 	}
 	
 	/******************************************************************************/
@@ -126,8 +187,25 @@
 	
 	/******************************************************************************/
 	/**
+	 * check whether the caller has to disconnect before using ActivityMeterLib again<br>
+	 * @return	true: the event is AM_EVENT_CONNECTION_CLOSED; ActivityMeterLib closed the socket<br>
+	 * 				  by itself and will not receive data properly until you disconnect<br>
+	 * 			false: otherwise<br>
+	 */
+	/******************************************************************************/
+	public boolean requiresDisconnect(){
+		
+		// The result flag is not consulted: the socket is gone whatever result was reported.
+		return this.eventType == AM_EVENT_CONNECTION_CLOSED;
+	}
+	
+	/******************************************************************************/
+	/**
 	 * get information of CL<br>
+	 * Only events of type AM_EVENT_GET_DEVICE_INFO carry it; call hasDeviceInfo to check first.<br>
 	 * @return if success, return information of CL<br>
+	 * @throws AM_libException	AM_STATUS_INVALID_REQUEST for any other type of event,<br>
+	 * 							AM_STATUS_NO_DATA when no information was attached<br>
 	 */
 	/******************************************************************************/
 	public AM_deviceInfo getDeviceInfo() throws AM_libException{
@@ -156,4 +234,17 @@
 		return deviceInfo;
 	}
 	
+	/******************************************************************************/
+	/**
+	 * check whether getDeviceInfo will return information of CL<br>
+	 * @return	true: the event is AM_EVENT_GET_DEVICE_INFO and carries information of CL<br>
+	 * 			false: getDeviceInfo would throw AM_libException<br>
+	 */
+	/******************************************************************************/
+	public boolean hasDeviceInfo(){
+		
+		// Mirrors both checks of getDeviceInfo, without writing to AM_log.
+		return (eventType == AM_EVENT_GET_DEVICE_INFO) && (deviceInfo != null);
+	}
+	
 }
